The update tests cover only the case where init offers a forced update. Nothing checks the ordinary path, where the init config offers no update and the game should initialise as usual. A regression that shows the update dialog, starts the installer or downloads a package without an offer would go unnoticed. Add a case for the no-update path.

The only test offers an update with `harness.offerUpdate("1", "修复了若干问题")` and follows it all the way through. It waits for an `UpdateDialog`, checks that `onInitSuccess` has not fired, confirms the dialog, waits for an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, and compares the length of the saved `game_update.apk` with that of `UpdatePart.apk()`. `tearDown` resets the offer with `harness.offerUpdate("0", "")`, so "0" is the state with no update on offer. No test ever launches the game in that state, so the negative side of the feature is unguarded.

I will add a second test in the same style. It offers "0" and mounts external storage the same way the forced test does, so that storage being unavailable cannot be what suppresses a download. It then launches and waits with `GameHarness.await` until `harness.game.events` contains `onInitSuccess`. The forced test asserts that this event is missing while the dialog is up, which suggests the event marks a completed init. Once it has fired, the test asserts three things. The latest dialog is not an `UpdateDialog`. None of the activities started by the game is an `ACTION_VIEW` intent. No `game_update.apk` exists in the directory the forced test reads from.

For the dialog check I use `ShadowDialog.getLatestDialog() instanceof UpdateDialog` rather than asserting that there is no dialog at all. The SDK may show unrelated dialogs during init, and `instanceof` is also false when no dialog exists, so a null result passes. For the intents I drain `getNextStartedActivity()` until it returns null instead of reading only the first one, because other activities may start before an installer intent would.

One edge case is the file check. `getExternalFilesDir` can return null, and the forced test falls back to `getFilesDir()` when it does. I reuse that fallback so both tests look in the same place. Robolectric gives each test a fresh application sandbox, so the forced test's download cannot leave a file behind for this one. Waiting for `onInitSuccess` before asserting matters: the assertions must run after the point where an update dialog would have been shown, otherwise they would pass vacuously.

Under the current tests, a launch with offer "0" is never run, so a broken check could show the dialog and nothing fails. With the new case, offer "0" must reach `onInitSuccess` with no `UpdateDialog`, no installer intent and no saved package. Offer "1" keeps its existing expectations unchanged. The class Javadoc only describes the offered-update path, so I will extend it to mention the no-update path as well.

@@ -25,7 +25,8 @@
 
 /**
  * An update that the init config offers: the game's init shows the update dialog, which downloads
- * the package from the stand-in server and hands it to the installer.
+ * the package from the stand-in server and hands it to the installer. When no update is offered,
+ * init goes straight on to success without the dialog, a download or the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
@@ -74,4 +75,21 @@
         File saved = new File(dir == null ? harness.game.getFilesDir() : dir, "game_update.apk");
         assertEquals(UpdatePart.apk().length, saved.length());
     }
+
+    @Test
+    public void withNoUpdateOfferedInitSucceedsWithoutTheDialogOrADownload() throws Exception {
+        harness.offerUpdate("0", "");
+        // Storage is mounted as in the forced case, so only the missing offer keeps the update away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        harness.launch();
+        GameHarness.await("init success", () -> harness.game.events.contains("onInitSuccess"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        for (Intent started = shadowOf(harness.game).getNextStartedActivity(); started != null;
+                started = shadowOf(harness.game).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        File dir = harness.game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(dir == null ? harness.game.getFilesDir() : dir, "game_update.apk");
+        assertFalse(saved.exists());
+    }
 }
